The shop management screen keeps every edit only in its own copy of the shop info. If the screen is recreated, for example on rotation, that copy is rebuilt from the launching intent, so the labels and the next update fall back to the values the screen was opened with. The new values can also never be handed back when the screen closes, so the launching screen keeps showing stale hours, prices or open state. Edits the server has accepted should survive recreation, and the updated shop info should be returned to whoever opened the screen.

Today onCreate always reads intentdata from getIntent().getSerializableExtra("intentdata") and then calls initview. Every edit goes into that bean. The toggle calls setOpen, and onActivityResult calls setOfficeStartTime, setStartPrice and the other setters, and updateInfo then posts all fields from it. The bean is the only place where the current state lives, because the labels are drawn from it and the post is built from it.

The launching intent is never updated, though. When Android recreates the activity after a configuration change, onCreate runs again with the same intent and replaces intentdata with the original bean. Suppose the shop was opened with startPrice "15" and the user changes it to "20". The post sends 20 and the toast says 成功. After a rotation, tv_sprice shows "15元" again. If the user then flips the switch, updateInfo resends startPrice 15, which silently undoes the earlier change on the server. That second effect is the more serious one, since updateInfo sends every field together under infoType "office".

The second gap is on the way out. The success callback only shows a toast, and the screen never calls setResult. The caller builds an Intent for this screen. If it opens the screen for a result, it gets nothing, so it has to refetch or keep showing old values.

For recreation, I save the edited bean in onSaveInstanceState under the same "intentdata" key, along with timeStr. In onCreate, when savedInstanceState is not null and holds a bean, that bean replaces the one from the intent before initview runs. initview already derives the labels, the switch image and isAddWaimai from the bean, so nothing else needs restoring. A recreated instance starts with isAddWaimai false and initview sets it to true only for "1", exactly as on first launch. The bean must already be Serializable because it travels through getSerializableExtra, so putSerializable and getSerializable fit without any conversion.

I considered rewriting the launching intent with setIntent so that the existing getSerializableExtra line would pick up the new values. That also mixes the saved state into the activity's identity, and it does not survive process death the way the instance state bundle does. The saved-state bundle is the standard place for this, and it leaves the launching contract alone.

For the caller, a small private deliverResult builds a fresh Intent and puts the bean under "intentdata", the same key the caller already uses to pass it in, then calls setResult(RESULT_OK, ...). I call it in successEnd, and again in onCreate only when infoSaved comes back true, so nothing is returned until the server has accepted at least one update. A screen that is opened and closed without changes still finishes with the default cancelled result, as it does today. A boolean infoSaved records that a post has succeeded. It is part of the saved state because a recreated activity is a new instance and does not carry its predecessor's setResult. When infoSaved comes back true, onCreate calls deliverResult again, so the result is still there after a rotation.

Edge cases. A cancelled edit skips the RESULT_OK branch in onActivityResult without posting, so it neither changes the bean nor sets a result. The Intent handed to setResult holds a reference to the live bean, so a later edit whose post fails would still be in the returned bean. That matches what the screen itself shows and what the next successful post would send, and each successful post refreshes the result anyway, so I accept it instead of adding a copy method to a bean defined elsewhere. If the saved bundle somehow lacks the bean, the null check keeps the one from the intent, so behaviour falls back to today's.

Nothing the post sends changes. The parameter names, the "0" fallbacks and infoType "office" stay as they are, so the server sees the same requests. The toast text stays "成功". The toggle still flips the image immediately, so a test that taps iv_kaiguan and expects kaiguan1 or kaiguan2 sees the same result. When deliveryByPlatform is not "1", lt_psong stays visible as before. The comment above the post that says only a toast appears on success becomes false, so I rewrite it. The class header gains a sentence about the result and the saved state.

Example with the new lines: the screen opens with open "1", the user taps the switch, and the post succeeds. The result is then RESULT_OK, with an "intentdata" bean whose open is "0". If the screen is rotated before closing, onCreate takes that bean from the bundle and shows kaiguan1. infoSaved is true, so the result is set again. Under the present lines, the same rotation would show kaiguan2 again, and closing would return no data.

A test should edit the start price to "20", recreate the activity, and assert that tv_sprice reads "20元" and that the next toggle posts startPrice 20. It should then finish the screen and assert that the result is RESULT_OK and carries a bean with startPrice "20" and the new open value. A second case should close the screen without any edit and confirm that no data comes back.

@@ -5,7 +5,9 @@
  * to its request code. onActivityResult writes the returned text both into a label and into
  * intentdata, then calls updateInfo. The switch flips isAddWaimai, stores "1" or "0" in intentdata
  * and also calls updateInfo. Because updateInfo rebuilds every field from intentdata alone, each
- * change must be stored there before the post is sent.
+ * change must be stored there before the post is sent. Once a post succeeds, the edited bean is
+ * set as the RESULT_OK result under the same "intentdata" key. The bean is also kept in the saved
+ * instance state, so a recreated screen keeps the edits instead of the launching values.
  */
 package com.dalvirex.paotuiseller.center;
 
@@ -59,12 +61,31 @@
      * Mirrors the open flag. It is true only when the bean's open value equals "1".
      */
     private boolean isAddWaimai=false;
+    /**
+     * Becomes true once the server has accepted an update; from then on the edited bean is handed
+     * back to the launching screen as the result.
+     */
+    private boolean infoSaved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdgli_activity);
         setTitleWithBack("门店管理");
         intentdata = (ShopinfoResultBean.ShopInfoBean)getIntent().getSerializableExtra("intentdata");
+        if(savedInstanceState!=null){
+            // After a recreation the launching intent still holds the original values, so the
+            // edited copy kept in the saved state takes its place.
+            ShopinfoResultBean.ShopInfoBean saved=(ShopinfoResultBean.ShopInfoBean)savedInstanceState.getSerializable("intentdata");
+            if(saved!=null){
+                intentdata=saved;
+            }
+            timeStr=savedInstanceState.getString("timeStr","");
+            infoSaved=savedInstanceState.getBoolean("infoSaved",false);
+            if(infoSaved){
+                // A new instance does not carry the earlier result, so it is set again.
+                deliverResult();
+            }
+        }
         initview();
     }
     private void initview(){
@@ -182,15 +203,32 @@
             params.addBodyParameter("deliveryFee","0");
         }
 
-        // On success only a toast appears and the screen stays open; intentdata already holds the
-        // new values.
+        // On success a toast appears and the screen stays open; intentdata already holds the new
+        // values and is set as the result for the launching screen.
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                infoSaved=true;
+                deliverResult();
                 WinToast.toast(Utils.context,"成功");
             }
         });
     }
+    // Hands the edited bean back under the same key the launching screen uses to pass it in.
+    private void deliverResult(){
+        Intent result=new Intent();
+        result.putExtra("intentdata",intentdata);
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("intentdata",intentdata);
+        outState.putString("timeStr",timeStr);
+        outState.putBoolean("infoSaved",infoSaved);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
